The finished reminders list stops at 200 rows. queryRemindByFlags always reads from the start, so a user with a longer history cannot reach anything older. The title search has the opposite problem: it returns every match at once, however many there are.

Let callers read reminders a page at a time, for finished and unfinished lists, with or without title keywords, and let them find out how many pages a given filter has. Rows must keep a steady order from page to page, even when creation times are equal. Existing reminder queries must keep returning exactly what they return today.

The cap comes from two things working together. queryRemindByFlags puts a limit flag into its options when undone is false, and queryDocuments turns that flag into the fixed string "0 , " + pageSize. With pageSize at 200 the clause is always "0 , 200", so the offset is a literal zero. No option a caller can set moves it, and the 201st finished reminder cannot be reached through that method.

queryRemindByTitle sits at the other end. It never sets the limit flag, so limitstr stays null and the whole result comes back in one cursor. It can reach an old reminder if the user remembers a word from the title, but it offers no middle ground between everything and nothing. The need is the same in both places: a way to say which slice of the rows is wanted.

The obvious shortcut is to raise pageSize. That only moves the wall, and it makes every existing read of the finished list heavier, because the same field feeds that query. Dropping the limit flag is worse for the same reason. The cap itself is sensible; what is missing is a way past it, so I keep the number and make the offset variable.

The options already travel to queryDocuments as ContentValues keys, with a default for each missing key. A page number fits that pattern well. I add a limit_page key next to limit, read as an int and defaulting to 0, and compute the offset as page times pageSize. When the key is absent the clause is still "0 , 200", so anything that passes only the limit flag gets the same SQL as now. Extending the signature of queryDocuments instead would be awkward, since it is protected, may have subclasses calling it, and already has a long parameter list.

For callers I prefer one new method, queryRemindPage, over a paged twin for each existing query. The only difference between the two present methods, apart from the cap, is whether a title is supplied. A null title already means no title filter: queryDocuments defaults titlekey to null when the key is missing, and putting a null value under that key yields the same null. One method with an optional title therefore covers both cases, for finished and unfinished reminders alike.

That same equivalence lets me gather the three reminder options in one private helper, remindOptions, used by the old methods as well as the new ones. queryRemindByFlags then passes a null title where it used to leave the key out. I also move the grouping string into a field. The paged read and the page count have to agree on filters and grouping, and sharing both is the simplest way to stop them drifting apart.

Ordering needs more care than the offset. The present order is "STATUS , CRTM DESC", which leaves reminders with equal CRTM in no defined sequence. In a single read that hardly matters. Across pages it does, because a row on the boundary could show up twice or not at all. The paged read therefore adds _id DESC as a last key. I leave the order of the two existing queries alone, since changing how they treat ties would be a visible difference nobody asked for.

One consequence is worth recording in a comment. If a screen loads its first 200 rows through queryRemindByFlags and then continues with page 1 of the new method, the two orders may disagree on ties right at the boundary. A screen that wants paging should start at page 0 of queryRemindPage. Any screen that now shows the finished list probably uses the existing method and would have to switch; that still has to be checked when paging is wired into it.

Take a user with 450 finished reminders after grouping and no title. Under the present code queryRemindByFlags with undone false runs with "0 , 200" and gives the newest 200, and the other 250 are out of reach. Under the new code that call is unchanged, while queryRemindPage with page 0 uses "0 , 200", page 1 uses "200 , 200" and page 2 uses "400 , 200". They return 200, 200 and 50 rows, which together make up the full 450.

The page count for that user is (450 + 200 - 1) / 200, which is 649 / 200, or 3 in integer division. Exactly 400 rows give 599 / 200, so 2, with no empty trailing page. No rows give 199 / 200, so 0, and 201 rows give 400 / 200, so 2. I return pages rather than rows because pageSize is private, and a caller with only a row total would have to guess the divisor.

I count by running the same query with only the _id column, no order and no limit, and asking the cursor for its row count. A count(*) looks cheaper, but under a group-by it gives one number per group instead of the number of groups, so it would need a wrapping subquery and a second way of building the selection. Reusing queryDocuments keeps every filter identical, and reading a single column keeps the cursor small. The cursor never leaves countRemindPages, so it is closed in a finally block.

Out-of-range pages should be harmless. A page beyond the last simply gives an empty cursor. A negative page would produce a negative offset, and the query builder behind database.query probably rejects such a limit string, so queryRemindPage clamps it to the first page. The offset is multiplied as a long, so a very large page number cannot wrap round to a negative value either.

Offset paging does have a known limit: if reminders arrive or change state between two reads, rows shift, and a boundary row may repeat or be missed. Continuing from the last CRTM and _id seen would avoid that, but it asks the caller to carry a position and fits poorly with a grouped query. For browsing a history list I accept the simpler scheme. A screen can reload from page 0 after a sync.

A test should pin down that the existing finished query still returns at most 200 rows and the title search still returns all matches. With 450 distinct finished reminders, many sharing one CRTM, pages 0 to 2 should hold every _id exactly once and page 3 should be empty. Page counts for 0, 200, 201 and 400 rows should be 0, 1, 2 and 2. A negative page should match page 0, and a title filter should narrow both the pages and the count. Two comments that speak of exactly two queryRemind methods also need rewording, because there is now a third.

@@ -2,7 +2,7 @@
  * Wraps one SQLCipher database handle and turns its rows into entity objects for documents,
  * channels, client and installed apps, icon positions, idioms, third-party apps with their menus,
  * and notice records. Most readers run a query, walk the cursor into a list and close the cursor
- * before returning. queryDocuments, the two queryRemind methods, queryAppInstalls,
+ * before returning. queryDocuments, the three queryRemind methods, queryAppInstalls,
  * queryChildChannels, queryDocumentsPlain and queryIdioms instead return an open cursor, which the
  * caller must close. buildChannelCodeList turns a channel and its children into a quoted,
  * comma-separated FIDLIST string, which the document, count and UPTM methods splice into IN (...)
@@ -157,7 +157,7 @@
 	};
 	
 	/**
-	 * Projection that both queryRemind methods pass to queryDocuments; it carries FLOWINSTANCEID
+	 * Projection that all queryRemind methods pass to queryDocuments; it carries FLOWINSTANCEID
 	 * and HANDLE, which the openable filter tests, and STATUS, which the done/undone filter tests.
 	 */
 	public static final String[] documentColumns = new String[] {
@@ -181,10 +181,18 @@
 	protected SQLiteDatabase database;
 
 	/**
-	 * Row count used in the LIMIT clause "0 , 200" (offset 0, at most 200 rows) when
-	 * queryDocuments gets the limit flag.
+	 * Rows per page in the LIMIT clause that queryDocuments adds when it gets the limit flag. The
+	 * first page is "0 , 200" (offset 0, at most 200 rows), the second "200 , 200".
 	 */
 	private int pageSize=200;
+	/**
+	 * Grouping shared by the remind reads and countRemindPages, so that both see the same rows.
+	 */
+	private String remindGroupBy = "FLOWINSTANCEID , TITL";
+	/**
+	 * Order for paged remind reads; _id settles equal CRTM values, so a row stays on one page.
+	 */
+	private String remindPageOrder = "STATUS , CRTM DESC , _id DESC";
 	private String defaultOrder = " CRTM DESC";
 	private String crtmOrder = "CRTM DESC";
 	private String crtmOrderDesc = "CRTM DESC";
@@ -239,17 +247,15 @@
 	/**
 	 * Passes the flags to queryDocuments as ContentValues keys. Only the done list (undone false)
 	 * gets the limit flag, so it is capped at pageSize rows, while the undone list is bounded by
-	 * its 31-day window instead.
+	 * its 31-day window instead. queryRemindPage reaches the rows beyond that cap.
 	 */
 	public Cursor queryRemindByFlags(String owuid, boolean openable,
 			boolean undone) {
-		ContentValues values = new ContentValues();
-		values.put("remind_openable", openable);
-		values.put("remind_undone", undone);
+		ContentValues values = remindOptions(null, openable, undone);
 		if (!undone)
 			values.put("limit", true);
 		return queryDocuments(false, remindTableName, documentColumns,
-				"FLOWINSTANCEID , TITL", "STATUS , CRTM DESC", values, owuid);
+				remindGroupBy, "STATUS , CRTM DESC", values, owuid);
 	}
 
 	/**
@@ -258,12 +264,55 @@
 	 */
 	public Cursor queryRemindByTitle(String owuid, String title,
 			boolean openable, boolean undone) {
+		ContentValues values = remindOptions(title, openable, undone);
+		return queryDocuments(false, remindTableName, documentColumns,
+				remindGroupBy, "STATUS , CRTM DESC", values, owuid);
+	}
+
+	/**
+	 * Reads one page of at most pageSize reminds, done or undone. Pages count from 0; a negative
+	 * page reads the first one and a page past the end gives an empty cursor. A null title means
+	 * no keyword filter. Start from page 0 here rather than from queryRemindByFlags, because the
+	 * two may order rows with equal CRTM differently.
+	 */
+	public Cursor queryRemindPage(String owuid, String title,
+			boolean openable, boolean undone, int page) {
+		ContentValues values = remindOptions(title, openable, undone);
+		values.put("limit", true);
+		values.put("limit_page", Math.max(page, 0));
+		return queryDocuments(false, remindTableName, documentColumns,
+				remindGroupBy, remindPageOrder, values, owuid);
+	}
+
+	/**
+	 * Number of pages queryRemindPage has for the same filters, 0 when nothing matches. Example:
+	 * 400 rows give 2 pages and 401 rows give 3.
+	 */
+	public int countRemindPages(String owuid, String title,
+			boolean openable, boolean undone) {
+		// Counts the rows of the grouped query itself; count(*) would count within each group.
+		Cursor cur = queryDocuments(false, remindTableName,
+				new String[] { "_id" }, remindGroupBy, null,
+				remindOptions(title, openable, undone), owuid);
+		try {
+			return (cur.getCount() + pageSize - 1) / pageSize;
+		} finally {
+			if (!cur.isClosed())
+				cur.close();
+		}
+	}
+
+	/**
+	 * Collects the remind filters under the keys queryDocuments reads; a null title has the same
+	 * effect as leaving the key out.
+	 */
+	private ContentValues remindOptions(String title, boolean openable,
+			boolean undone) {
 		ContentValues values = new ContentValues();
 		values.put("title", title);
 		values.put("remind_openable", openable);
 		values.put("remind_undone", undone);
-		return queryDocuments(false, remindTableName, documentColumns,
-				"FLOWINSTANCEID , TITL", "STATUS , CRTM DESC", values, owuid);
+		return values;
 	}
 
 	protected Cursor queryDocuments(boolean flag, String tableName,
@@ -288,6 +337,9 @@
 
 		boolean limit = values.containsKey("limit") ? values
 				.getAsBoolean("limit") : false;
+		// Only used together with the limit flag; without the key the first page is read.
+		int limitPage = values.containsKey("limit_page") ? values
+				.getAsInteger("limit_page").intValue() : 0;
 		// selectionArgs is sized from the filters that bind a "?": one per title keyword plus
 		// author, start, end and owner when present. Example: title "a b" and an owner gives 3
 		// slots, ["%a%","%b%", owner].
@@ -377,7 +429,8 @@
 		}
 		String limitstr = null;
 		if (limit) {
-			limitstr = "0 , " + pageSize;
+			// Multiplied as a long so that a large page number cannot overflow.
+			limitstr = ((long) limitPage * pageSize) + " , " + pageSize;
 		}
 		return database.query(tableName, columns, selection, selectionArgs,
 				newGroup, null, orderby, limitstr);
